Alternative rows always show a reference line when the item is a scanner product with a reference number, and the screen hosting the list cannot turn that off. Some lists need only brand, name and thumbnail, where the reference is clutter. Please let the owner of the adapter choose whether reference lines are shown, and let it change that choice while the list is on screen. Rows already displayed should follow the new choice without their thumbnails being requested again. References must stay visible by default, so existing screens look the same as today.

Today the reference line depends only on the item. The bind code casts the item to the scanner product type, reads `referenceNumber`, and if that is not null it writes the translated "ws.result.refId" text with "{0}" replaced by the number. Otherwise it writes an empty string. No state on the adapter takes part in that decision, so whoever owns the adapter has no way to ask for rows without references, short of passing different items.

The natural place for the choice is a property next to `items`, because that is how the adapter already receives its state. The code that owns the list creates the adapter with a single argument and then configures it inside an `apply` block, so a property fits there, while the constructor can keep its signature. I call it `showReferences` and default it to true, which means that code which never touches it gets the same texts as now.

A plain flag would only be half of the feature. Rows that are already bound keep their text until something binds them again, so flipping the flag on a visible list would appear to do nothing. `items` has that property today, and its comment says so, but there the owner at least knows that it replaced the data. For a display option I would rather have the setter tell the RecyclerView itself. It returns early when the value is unchanged, so setting true on a fresh adapter causes no notification at all.

The simplest notification would be `notifyDataSetChanged`, but a full bind builds an image request and calls `loader.enqueue` for every row. Reloading thumbnails because one line of text goes away is wasteful and may flicker. RecyclerView has payloads for exactly this case, so the setter calls `notifyItemRangeChanged(0, itemCount, REFERENCE_PAYLOAD)`, and the adapter overrides the `onBindViewHolder` overload that takes a payload list. When that list is not empty and holds nothing but this marker, only the reference line is bound. In every other case the override calls super, whose default implementation goes on to the ordinary two-argument bind.

The payload list needs some care. RecyclerView passes an empty list when a full bind is required, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. Without it a newly created row would get a reference text but no title, thumbnail or click action. RecyclerView may also drop payloads for rows that are not attached. Those rows then get a full bind later, and that bind reads the flag as well, so they end up correct too.

Both paths have to produce the same text, so I move the reference logic into a private `bindReference(holder, item)` which the full bind and the payload bind share. The translations lookup moves with it, since the reference text is the only thing that uses `translations`. It is still fetched on every bind, including the partial one, so the existing comment about current translations remains true and moves along with the line. I keep the lookup unconditional even when references are off, because making it lazy would be a separate change.

Take a scanner product with `referenceNumber` "4711", and assume that the translation of "ws.result.refId" is "Ref. {0}". Under the present lines the row always shows "Ref. 4711". Under the new lines it shows the same while `showReferences` is true. When the owner sets the flag to false, the displayed row receives a partial bind, the condition fails, and `refIdText` becomes "". Setting it back to true brings "Ref. 4711" back, and neither switch enqueues an image request for a row that is bound through the payload. An ordinary product without a reference number has an empty line in both states.

Turning the option off uses the existing else branch, which clears the text. That branch matters just as much here as it does for recycled rows, because a holder that showed a reference a moment ago must not keep it. I deliberately leave the visibility of `refIdText` alone. Products without a reference already get an empty text rather than a hidden view, and a row with references switched off should look just like those.

One interaction deserves attention. Assigning `items` does not notify, so an owner that replaces the list and flips the flag must still announce the new list itself. If it does so in the same pass on the main thread, for instance with `notifyDataSetChanged`, the full refresh supersedes the partial one and the rows are bound with the new flag. The setter must also run on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down four things: the default shows the reference for a scanner product, switching off clears the text on a row that is already bound, switching on restores it, and assigning the same value notifies no observer. It should also check that a bind with only the reference payload leaves title and subtitle untouched, and that a bind with an empty payload list fills the whole row. The class comment says when the reference line appears, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Binds ProductSummary items to alternative rows: brand as title, name as subtitle, a thumbnail
- * loaded from the item's condition field, and a reference line only for LorsaNexProduct items.
+ * loaded from the item's condition field, and a reference line only for LorsaNexProduct items
+ * while showReferences is on.
  * Each bound row gets a DispatchLambda built from the holder's AlternativesList, so clicks go to
  * that list rather than through this adapter. Koin lookups use the instance that getKoin returns
  * from ComposeUtils, and the translations repository is resolved when the adapter is constructed.
@@ -37,6 +38,17 @@
      */
     var items: List<ProductSummary> = emptyList()
 
+    /**
+     * Whether scanner products show their reference line. Unlike items, changing this updates the
+     * displayed rows by itself, and it does so without requesting their thumbnails again.
+     */
+    var showReferences: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REFERENCE_PAYLOAD)
+        }
+
     lateinit var onClick: (ProductSummary) -> Unit
 
     override fun getItemCount(): Int {
@@ -45,8 +57,6 @@
 
     override fun onBindViewHolder(holder: AlternativeViewHolder, position: Int) {
         val item = items[position]
-        // Translations are fetched on every bind, so each row uses the current translations.
-        val translations = this.translationsProvider.getTranslations()
         holder.title.text = item.brand
         holder.subtitle.text = item.name
 
@@ -60,22 +70,41 @@
         val imageRequest = request.build()
         loader.enqueue(imageRequest)
 
-        // Only scanner products carry a reference number to show
-        val referenceNumber = (item as? LorsaNexProduct)?.referenceNumber
-        if (referenceNumber != null) {
-            val s =
-                translations.translate("ws.result.refId").replace("{0}", referenceNumber)
-            holder.refIdText.text = s
-        } else {
-            // Rows are recycled, so the text must be cleared here or a row could keep a previous
-            // product's reference.
-            holder.refIdText.text = ""
-        }
+        bindReference(holder, item)
 
         // A new click action is set on every bind, so a recycled row always dispatches its current
         // item.
         val onClickCallback = DispatchLambda(holder.list, 27, item)
         setClickAction(holder.itemView) { onClickCallback(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: AlternativeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row must be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === REFERENCE_PAYLOAD }) {
+            bindReference(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReference(holder: AlternativeViewHolder, item: ProductSummary) {
+        // Translations are fetched on every bind, so each row uses the current translations.
+        val translations = this.translationsProvider.getTranslations()
+        // Only scanner products carry a reference number to show
+        val referenceNumber = (item as? LorsaNexProduct)?.referenceNumber
+        if (showReferences && referenceNumber != null) {
+            val s =
+                translations.translate("ws.result.refId").replace("{0}", referenceNumber)
+            holder.refIdText.text = s
+        } else {
+            // Rows are recycled and references can be switched off, so the text must be cleared
+            // here or a row could keep an outdated reference.
+            holder.refIdText.text = ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlternativeViewHolder {
@@ -90,4 +119,11 @@
         val koinHelper = ComposeUtils.getKoinInstance()
         return koinHelper
     }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the reference line.
+         */
+        private val REFERENCE_PAYLOAD = Any()
+    }
 }
